The Header view reads a title colour and size from its XML attributes, but they have no effect. The setters that should apply them are empty, so every header keeps the text style from its layout, whatever the XML says. Setting a colour or size from code does nothing either. Callers also cannot read back the current title text, colour or size.

Colour and size given in XML or code should reach the title text. Sizes should be honoured in the unit they were given, and the current text, colour and size should be readable. Headers that set neither attribute must look as they do today.

Today both constructors inflate the layout and look up `tv_content`, `iv_mark` and `iv_comment` with the same four lines. The attribute constructor then reads index 0 as the text, index 1 as the colour with a white fallback, and index 2 as the size with a fallback of 20. It hands the colour and size to `setPageTitleTextColor` and `setPageTitleTextSize`. Both of those methods have empty bodies, so the values are stored in `titleTextColor` and `titleTextSize` and then dropped. Only the text setter does anything. The single-argument constructor calls the same empty setters with the field defaults of 0 and 0.0, and its comment admits the text stays as inflated.

So the gap is plain. A header declared in XML with a title colour or size looks exactly like one without, and a caller who calls `setPageTitleTextColor` gets no change on screen. The only way to colour the text today is `setNodeTextColor`, which writes straight to `tv_content` and bypasses the stored colour. That leaves two ways to set the colour that disagree about the result.

Filling in the setters is the core of the work, but doing only that would break things. In the single-argument constructor the fields are still 0 when the setters run. A working colour setter would paint the text with colour 0, which is fully transparent. A working size setter would shrink it to nothing. Headers built in code would become invisible, and the test that builds `new Header(context)` and binds a node would get a header nobody can read. That constructor therefore has to seed the fields from what the layout already gave `tv_content`, using `getCurrentTextColor()` and `getTextSize()`. With those values in place there is no reason to call the setters there at all, because the text already has that style.

The attribute constructor has the same risk in a milder form. If I keep the white and 20 fallbacks and make the setters work, every XML header that sets no colour turns white and every one without a size jumps to 20 pixels. Today those headers show the layout's style, because the fallbacks never reach the view. To keep them unchanged, the fallbacks for indices 1 and 2 become the inflated text view's current colour and size. An absent attribute then re-applies what is already there, and only attributes that are set change the look. That needs `tv_content` before the typed array is read, so the view lookup moves ahead of the reads.

With white no longer used as a fallback, `android.graphics.Color` has no remaining use in the class, so its import goes. I add `android.util.TypedValue` for the unit constant described below.

The inflate-and-find block now appears in both constructors unchanged. It also has to run before anything touches `tv_content`. I move it into one private `initViews(Context)` so the two constructors cannot drift apart, for example by one of them forgetting `iv_comment`. I prefer this to having the one-argument constructor call `this(context, null)`. That route would send it through `obtainStyledAttributes` with no attributes, which works but reads an empty array to no purpose.

Units are the subtle part. `getDimension` returns pixels, and the existing comment says so. `TextView.setTextSize(float)` treats its argument as scaled pixels, so handing it a pixel value would scale it a second time by the font scale and density. A 30px attribute on a density-2 screen would come out near 60px. The float setter therefore applies the size with `TypedValue.COMPLEX_UNIT_PX`, which matches what the styleable supplies. Callers from code will usually think in sp, so I add an overload `setPageTitleTextSize(int unit, float size)` that takes any `TypedValue` unit. The float version delegates to it with the pixel unit, so there is one place that touches the view.

After setting a size I read `tv_content.getTextSize()` back into `titleTextSize` rather than storing the argument. The unit overload may get sp, and the field is documented as always in pixels. Reading it back keeps the getter honest in every unit. A size of zero or less is ignored, because it would make the text vanish. The field is still refreshed from the view in that case, so it never keeps a stale 0.

The colour setter stores the value and calls `setTextColor`. `setNodeTextColor` keeps its name and signature, since callers adjust the text colour through it. It now delegates to `setPageTitleTextColor`, so `getPageTitleTextColor()` reports the colour on screen whichever setter a caller used.

For the text I add `getPageTitleText()`, returning `tv_content.getText().toString()` rather than the `titleText` field. `setTreeNode` replaces the text with the node's value without touching `titleText`, so the field would go stale the moment a node is bound. The view is the only reliable source. `titleText` stays as the raw attribute value, and the fields gain short comments saying what each one holds.

Take an XML header with a red colour and a 30px size. Today the constructor reads both, the empty setters discard them, and the text keeps the layout's colour and size. With the new code the text turns red, its size becomes 30px, and the two getters return that red and 30.0. Now take `new Header(context)` followed by `setTreeNode(new NodeModel<>("分支一"))`. Today the setters receive 0 and 0.0 and do nothing, and the text shows the node's value in the layout style. With the new code the fields are seeded from the inflated view and no setter runs. The header looks the same, `getPageTitleText()` returns "分支一", and the colour and size getters return the layout's values. An XML header with neither attribute also stays as today, because both fallbacks are the view's current values.

Nothing else moves. `setMark`, `setComment`, the backgrounds and the click listener are untouched. The typed array is still recycled only after all three reads; the setters now run after the recycle, which is safe because they get plain values.

A test should check that after `setPageTitleTextColor` the getter and `tv_content.getCurrentTextColor()` agree, and that `setNodeTextColor` updates the getter too. It should check that a pixel size comes back unchanged from `getPageTitleTextSize()`, and that the sp overload comes back scaled. It should check that a zero size leaves the previous size in place. It should also pin that a code-built header keeps its inflated colour instead of turning transparent.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,42 +35,55 @@
     private ImageView iv_mark;
     private TextView tv_content;
     private ImageView iv_comment;
+    /**
+     * Title text read from the Header styleable; null when the attribute is absent or the view
+     * was built in code.
+     */
     private String titleText;
+    /**
+     * Colour currently applied to tv_content, kept in step by every colour setter.
+     */
     private int titleTextColor;
+    /**
+     * Text size currently applied to tv_content, always in pixels.
+     */
     private float titleTextSize;
 
     public Header(Context context) {
         super(context);
+        initViews(context);
+        // No attributes exist here, so the colour and size start from what the layout gave
+        // tv_content and the text is left as inflated.
+        titleTextColor = tv_content.getCurrentTextColor();
+        titleTextSize = tv_content.getTextSize();
+    }
+
+    public Header(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+        // Values are read by index: 0 is the text, 1 the colour and 2 the size (in pixels as
+        // getDimension returns). An absent colour or size falls back to what the layout gave
+        // tv_content, so only attributes that are set change the look.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Header);
+        titleText = typedArray.getString(0);
+        int color = typedArray.getColor(1, tv_content.getCurrentTextColor());
+        float size = typedArray.getDimension(2, tv_content.getTextSize());
+        // Recycle only after all three reads, since the array must not be used afterwards.
+        typedArray.recycle();
+        if (!TextUtils.isEmpty(titleText))
+            setPageTitleText(titleText);
+        setPageTitleTextColor(color);
+        setPageTitleTextSize(size);
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its children; both constructors share it.
+     */
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout, this, true);
         tv_content = findViewById(R.id.tv_content);
         iv_mark = findViewById(R.id.iv_mark);
         iv_comment = findViewById(R.id.iv_comment);
-        // Nothing has set titleText in this constructor, so it is still null and the text is left
-        // as inflated.
-        if (!TextUtils.isEmpty(titleText))
-            setPageTitleText(titleText);
-        setPageTitleTextColor(titleTextColor);
-        setPageTitleTextSize(titleTextSize);
-    }
-
-    public Header(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout, this, true);
-        // Values are read by index: 0 is the text, 1 the colour (white by default) and 2 the size
-        // (20 by default, in pixels as getDimension returns).
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Header);
-        titleText = typedArray.getString(0);
-        titleTextColor = typedArray.getColor(1, Color.WHITE);
-        titleTextSize = typedArray.getDimension(2, 20);
-        tv_content = findViewById(R.id.tv_content);
-        iv_mark = findViewById(R.id.iv_mark);
-        iv_comment = findViewById(R.id.iv_comment);
-        if (!TextUtils.isEmpty(titleText))
-            setPageTitleText(titleText);
-        setPageTitleTextColor(titleTextColor);
-        setPageTitleTextSize(titleTextSize);
-        // Recycle only after all three reads, since the array must not be used afterwards.
-        typedArray.recycle();
     }
 
     /**
@@ -94,7 +107,8 @@
      * 设置颜色
      */
     public void setNodeTextColor(int color) {
-        tv_content.setTextColor(color);
+        // Goes through the title colour setter so getPageTitleTextColor reports it as well.
+        setPageTitleTextColor(color);
     }
 
     /**
@@ -120,13 +134,44 @@
         tv_content.setText(text);
     }
     /**
+     * 获取页面主标题文字; after setTreeNode this is the node's value.
+     */
+    public String getPageTitleText() {
+        return tv_content.getText().toString();
+    }
+    /**
      * 设置页面主标题文字颜色
      */
-    public void setPageTitleTextColor(int color) {}
-    /**
-     * 设置页面主标题文字字号
-     */
-    public void setPageTitleTextSize(float size) {}
+    public void setPageTitleTextColor(int color) {
+        titleTextColor = color;
+        tv_content.setTextColor(color);
+    }
+    /**
+     * 获取页面主标题文字颜色
+     */
+    public int getPageTitleTextColor() {
+        return titleTextColor;
+    }
+    /**
+     * 设置页面主标题文字字号, in pixels as the Header styleable supplies it
+     */
+    public void setPageTitleTextSize(float size) {
+        setPageTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    /**
+     * 设置页面主标题文字字号 in the given TypedValue unit; a size of zero or less is ignored
+     */
+    public void setPageTitleTextSize(int unit, float size) {
+        if (size > 0)
+            tv_content.setTextSize(unit, size);
+        titleTextSize = tv_content.getTextSize();
+    }
+    /**
+     * 获取页面主标题文字字号, in pixels
+     */
+    public float getPageTitleTextSize() {
+        return titleTextSize;
+    }
     /**
      * 显示隐藏评论
      */
